The measured volume does not follow the outline the user traces. The mask path never starts at the first traced point, so every outline is also joined to the screen's top-left corner. That adds a wedge of area to the shape, and a two-point trace still produces a filled triangle. Anti-aliased edges cause a second error: edge pixels survive in both the inside and outside modes, so they are counted twice. The mask should cover exactly the closed shape through the traced points, in their order, with no area when fewer than three points exist. Each pixel should belong to one side only.

Today onCreate does all the measuring inline. It creates a screen-sized bitmap and a Paint with anti-aliasing switched on. It builds a Path by calling lineTo for every entry of BottleCropView2.points, fills that path in opaque black, then draws the fitted photo over it with SRC_IN or SRC_OUT depending on cropMode. Finally it walks every pixel and counts the non-zero ones. The count is multiplied by AppState.ratioWidth / AppState.ratioHeight to give the millilitre figure.

The first flaw is how the path starts. The Path is fresh and the loop begins with lineTo. An Android Path that has no moveTo for its contour starts at (0,0), so the first traced point is reached by a segment from the top-left corner of the canvas. When drawPath fills the shape, it also closes the contour back to that implicit origin rather than to the first traced point. The filled region is therefore the user's polygon with an extra vertex at (0,0).

A concrete case shows the size of the error. Take a traced square with points (100,100), (200,100), (200,200), (100,200), over a photo that covers that area. The user means a 100 by 100 square of about 10000 pixels. The present path runs (0,0), (100,100), (200,100), (200,200), (100,200) and back to (0,0). By the shoelace formula that polygon has an area of 15000. The extra 5000 is the triangle (0,0), (100,100), (100,200) hanging off the square toward the corner. In SRC_IN mode roughly 15000 photo pixels survive instead of roughly 10000. In SRC_OUT mode the wedge is wrongly cut out of the kept area. The bigger the distance from the corner, the bigger the wedge, so the error also depends on where on screen the bottle sits.

The same cause breaks short traces. With two points the present path is the triangle (0,0), p1, p2, which has real area and produces a non-trivial volume from what is only a line. One point gives a degenerate segment from the corner and no area. Neither result reflects an outline, and the two-point case is actively misleading.

The second flaw is the anti-aliased fill. Along the outline, partly covered pixels get a destination alpha between 0 and 255. SRC_IN multiplies the photo pixel by that alpha, and SRC_OUT by one minus it. An edge pixel therefore comes out partly transparent but non-zero in both modes, and the counting loop only asks whether a pixel equals 0. Each edge pixel is counted as a full pixel inside and again as a full pixel outside. Inside plus outside exceeds the photo's pixel count by the length of the rasterised border. With anti-aliasing off, every destination pixel is either 0 or fully opaque black. SRC_IN then yields the photo pixel or 0, SRC_OUT yields the opposite, and each pixel lands on exactly one side.

I considered keeping anti-aliasing for the softer look and counting by an alpha threshold instead. That makes the volume depend on an arbitrary cut-off, and the picture would still show pixels the count ignores. A hard-edged mask keeps the image and the number in agreement.

For the path, the fix is to moveTo the first point, lineTo each following point in list order, and close the contour so the last point joins the first. One alternative is to prepend the first point and keep the loop as it is. That still leaves the closing segment to be handled implicitly by the fill, and it is easier to misread. I would rather build the closed outline explicitly, and return nothing when there are fewer than three points, since such a trace has no area to fill.

I also want these steps out of onCreate so they can be exercised directly. Building the outline becomes a static helper that reads BottleCropView2.points and returns a closed Path, or null for fewer than three points. It accesses the elements exactly as the current loop does, through .x and .y by index, so nothing about the point type is assumed. Masking becomes a static helper that takes the photo, the outline, the canvas size and the keep-inside flag, and returns the screen-sized bitmap. It skips drawPath when the outline is null. Counting becomes a static helper that reads all pixels in one getPixels call and returns how many are non-zero, the same test the current loop uses.

With a null outline the destination stays fully transparent. In keep-inside mode SRC_IN then leaves every pixel at 0, so the count is 0. In keep-outside mode SRC_OUT keeps the whole photo. For a trace with no area, nothing is inside and everything is outside, so both results are correct. Under the new lines the 100 by 100 square example gives roughly 10000 covered pixels in SRC_IN mode. The two-point case gives 0 instead of a triangle's worth.

The paint in the masking helper is a plain Paint with anti-aliasing explicitly set to false. The explicit call documents the intent, even though a new Paint already has it off. The photo is still drawn untransformed at (0,0), so turning anti-aliasing off for drawBitmap does not change how the photo's own pixels land. The bitmap is still created with width, height and the photo's config, as before.

onCreate keeps its order. It decodes, rotates with applyExifRotation, and fits with fitToScreen. It then calls the masking helper with cropMode, stores the result in AppState.originalBitmap as before, and assigns pixelCount from the counting helper. The field stays a double, so the volume formula, the DecimalFormat output, the trimmed copy passed to the ImageView and the scroll all remain as they are. trimTransparent, applyExifRotation and fitToScreen are untouched, so existing direct uses of them in tests keep their results. The screen that starts this activity, and the back and next handling, are unaffected.

Several comments become false and need mending. The class header has to say that the closed outline starts at the first traced point and is filled without anti-aliasing. The pixelCount field comment describes a value that starts at 0 and is filled by incrementing; it now describes a value assigned once. The inline comments about the default opaque black paint and the two Porter-Duff modes move into the masking helper with the code they describe.

A test should fill BottleCropView2.points with the square above and check that the outline's bounds run from 100 to 200 on both axes rather than from 0. It should mask an opaque photo larger than the square and check that the SRC_IN count is 10000, give or take the rasteriser's edge rule. It should check that the SRC_IN and SRC_OUT counts for the same photo and outline add up to exactly the photo's pixel count. That sum pins down the single-ownership of edge pixels. A two-point trace should yield a null outline and a keep-inside count of 0.

Some behaviour is deliberately left alone. Self-intersecting traces are still filled with the Path's default winding rule, as today. Points beyond the canvas are simply clipped by the canvas. The volume formula and its ratios also stay unchanged, because the problem here is only which pixels are counted, not how the count is scaled.

@@ -2,8 +2,10 @@
  * Shows a photo masked by a hand-drawn outline and turns its pixel count into a millilitre figure.
  * onCreate loads the picture named by AppState.imagePath, corrects its EXIF orientation with
  * applyExifRotation, and shrinks it to the display with fitToScreen. It then fills the polygon
- * from BottleCropView2.points on a screen-sized bitmap and draws the photo over it with a
- * Porter-Duff mode. The result is kept in AppState.originalBitmap, and its non-zero pixels are
+ * traced by BottleCropView2.points, closed from the first point back to itself, on a screen-sized
+ * bitmap without anti-aliasing, so each pixel is either inside or outside, and draws the photo
+ * over it with a Porter-Duff mode. The result is kept in AppState.originalBitmap, and its non-zero
+ * pixels are
  * counted and scaled by AppState.ratioWidth / AppState.ratioHeight. The next button and the back
  * key both clear back to the app's launch activity.
  */
@@ -48,8 +50,7 @@
     Button nextButton;
     TextView volumeText;
     /**
-     * Counts the non-zero pixels of the masked bitmap; it starts at 0 and is filled once in
-     * onCreate.
+     * Number of non-zero pixels of the masked bitmap; it is set once in onCreate.
      */
     double pixelCount;
     double volume;
@@ -96,6 +97,27 @@
         }
         // Reached on SDK levels below 5 and after a ClassNotFoundException.
         return 1;
+    }
+
+    /**
+     * Builds the outline traced in BottleCropView2 as a closed path that starts at the first
+     * point, or returns null when fewer than three points leave no area to fill.
+     */
+    static Path buildOutlinePath() {
+        int count = BottleCropView2.points.size();
+        if (count < 3) {
+            return null;
+        }
+        Path path = new Path();
+        // Starting with moveTo keeps the implicit (0,0) start of an empty path out of the shape.
+        path.moveTo(BottleCropView2.points.get(0).x, BottleCropView2.points.get(0).y);
+        // Points are joined in list order with straight segments.
+        for (int i = 1; i < count; i++) {
+            path.lineTo(BottleCropView2.points.get(i).x, BottleCropView2.points.get(i).y);
+        }
+        // The last point is joined back to the first, not to the canvas corner.
+        path.close();
+        return path;
     }
 
     // Crops the bitmap to the area holding non-transparent pixels.
@@ -138,6 +160,21 @@
         return Bitmap.createBitmap(bmp, left, top, (imgWidth - left) - right + 1, (imgHeight - top) - bottom + 1);
     }
 
+    // Counts the pixels that are not fully transparent (value 0).
+    static int countCoveredPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] allPixels = new int[width * height];
+        bitmap.getPixels(allPixels, 0, width, 0, 0, width, height);
+        int covered = 0;
+        for (int pixel : allPixels) {
+            if (pixel != 0) {
+                covered++;
+            }
+        }
+        return covered;
+    }
+
     /**
      * Returns the bitmap turned upright per its EXIF tag; on success the input bitmap is recycled,
      * so callers must use only the returned one.
@@ -239,6 +276,35 @@
                 e.printStackTrace();
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws the photo at the top-left of a width x height bitmap, keeping only the part inside the
+     * outline when keepInside is true and only the part outside it otherwise. A null outline has
+     * no inside, so everything counts as outside.
+     */
+    static Bitmap maskImage(Bitmap photo, Path outline, int width, int height, boolean keepInside) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, photo.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        // Anti-aliasing stays off so every pixel is either fully inside or fully outside the
+        // outline; softened edge pixels would otherwise survive both modes and be counted twice.
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        if (outline != null) {
+            // The default paint is opaque black, so the filled outline marks the destination
+            // pixels that the Porter-Duff mode then tests.
+            canvas.drawPath(outline, paint);
+        }
+        // Keep the image inside the drawn path, or everything outside it.
+        if (keepInside) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        }
+        // SRC_IN keeps photo pixels only where the outline was drawn; SRC_OUT keeps them only
+        // where the canvas is still transparent.
+        canvas.drawBitmap(photo, 0.0f, 0.0f, paint);
         return bitmap;
     }
 
@@ -292,40 +358,10 @@
         originalImage = fitToScreen(originalImage);
         // The canvas is screen-sized and the photo is drawn at its top-left, so outline points and
         // image pixels share one coordinate space.
-        Bitmap bitmap =  Bitmap.createBitmap(width, height, originalImage.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Path path = new Path();
-        // Points are joined in list order with straight segments; drawPath with the default fill
-        // style closes and fills the shape.
-        for (int i = 0; i < BottleCropView2.points.size(); i++) {
-            path.lineTo(BottleCropView2.points.get(i).x, BottleCropView2.points.get(i).y);
-        }
-        // The default paint is opaque black, so the filled outline marks the destination pixels
-        // that the Porter-Duff mode then tests.
-        canvas.drawPath(path, paint);
-        // Keep the image inside the drawn path, or everything outside it.
-        if (cropMode) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        } else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        }
-        // SRC_IN keeps photo pixels only where the outline was drawn; SRC_OUT keeps them only
-        // where the canvas is still transparent.
-        canvas.drawBitmap(originalImage, 0.0f, 0.0f, paint);
-        int[] allPixels = new int[(bitmap.getHeight() * bitmap.getWidth())];
-        bitmap.getPixels(allPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap bitmap = maskImage(originalImage, buildOutlinePath(), width, height, cropMode);
         AppState.originalBitmap = bitmap;
         // Count the non-transparent pixels.
-        for (int pixel : allPixels) {
-            // Every pixel adds one and any pixel equal to 0 (fully transparent) takes it back, so
-            // only covered pixels remain counted.
-            pixelCount++;
-            if (pixel == 0) {
-                pixelCount--;
-            }
-        }
+        pixelCount = countCoveredPixels(bitmap);
         // The view gets a trimmed copy, while AppState keeps the full screen-sized bitmap.
         imageView.setImageBitmap(trimTransparent(bitmap));
         // In the flow shown, ratioWidth and ratioHeight come from fitToScreen in MainActivity1;
